Screen tests can read a list's rows and open a screen from an intent they already hold, but they cannot act on a row the way a user does. There is no way to tap a row or long-press it, and no way to follow from the current screen to the screen it started. Each test has to dig the started intent out of the shadow machinery itself, and nothing checks that a tap left the user where they were. The test helpers should cover tapping and long-pressing a row, opening the screen that resulted, and confirming that no screen was started.

The helper class describes itself as "what a user sees and does on a screen". Its "sees" side is reasonably complete. `text` and `image` read single views, `row` lays a RecyclerView out at 1080 by 4000 and hands back the item view at a position, and `rows` turns every row into a string of its TextViews' texts. The "does" side covers only two things. `sort` drives the sort dialog through the ids in `SORTS`, and `open` takes an Intent that some screen started, asserts that it names the expected activity class, and builds that activity with `Robolectric.buildActivity(type, started).setup()`.

Between those two sides there is a gap. The most common thing a user does with a list is tap a row, which usually opens a player or detail screen, or long-press it, which usually brings up a menu of actions. A test that wants to exercise that today has to call `row(list, i).performClick()` itself and remember to call `idle()` afterwards, because whatever the click posts to the main looper otherwise never runs. It then has to fetch the started intent with `shadowOf(activity).getNextStartedActivity()` before it can hand that intent to `open`. `open` already expects an intent that a screen started, so the missing piece is getting from a screen to that intent. The negative case has no helper at all: the check that tapping or long-pressing did not navigate anywhere.

I want four small helpers that fit the existing style. Each is static, has a one-line Javadoc phrased from the user's point of view, and calls `idle()` wherever the main thread may have queued work. `tap(list, position)` clicks the row's item view and `press(list, position)` long-clicks it. Both go through `row`, so a row gets the same tall layout that `rows` already relies on, and both idle afterwards. `next(screen, type)` takes the intent the screen started and passes it to `open`. `stays(screen)` asserts that the screen started nothing.

I considered having `tap` and `press` assert that the click was handled. `performClick` returns false when the view has no click listener, and `performLongClick` returns false when nothing consumed the long-click. Some adapters hang their listeners on a child view instead of the item view, though, and a helper that fails in that case would push those tests back to doing the work by hand. Returning the boolean lets a test assert on it when it matters and ignore it otherwise. So `tap` returns `row.performClick()` after idling, and `press` returns `row.performLongClick()` the same way. The click has to be captured before `idle()` runs, and the result returned after it.

For `next` I could have had tests keep calling `open` with an intent they fetch themselves, since `open` already verifies the class name. The point of the new helper is that fetching is the boilerplate. It also deserves a clear failure. If the screen started nothing, `getNextStartedActivity()` returns null, and `open` would then fail with a NullPointerException on `started.getComponent()`. That says nothing useful. So `next` runs `assertNotNull` first, with a message naming the screen's simple class name and "started no screen". When an intent is present, `next` simply delegates to `open`, so the class-name assertion, the activity build and the idle all stay exactly as they are.

`stays` is the complement. It uses `assertNull` on the same call, with a message saying the screen started a screen. A sensible use is a long-press that should show a menu rather than navigate, or a tap on a row whose file no longer exists. `getNextStartedActivity()` consumes the intent it returns, so after a successful `next` the same intent is not returned again, and `stays` then only sees screens started since. That matches what a test means by "nothing else happened", and I say so in the Javadoc.

Take an example. A test has a list whose row 2 opens a player. Today it writes `row(list, 2).performClick(); idle(); Intent i = shadowOf(activity).getNextStartedActivity(); Player p = open(Player.class, i);`, which is four statements and an intermediate variable. With the new helpers it writes `tap(list, 2); Player p = next(activity, Player.class);`. If the tap did nothing, the old code throws NullPointerException inside `open`. The new code fails with the message naming the activity class followed by "started no screen". For a long-press that should only show a menu, `press(list, 2); stays(activity);` passes when no intent was queued. It fails with the "started a screen" message when one was.

A few edge cases need thought. A position whose view holder is not laid out still fails inside `row`, exactly as it does for `rows` today. I am deliberately not changing `row`, because `rows` and the sort tests depend on its layout behaviour. The overload question does not arise, because the new helpers take a RecyclerView and a position, and no existing method has those parameter types apart from `row` and `rows`, whose names differ. `next` and `stays` take the plain `Activity` type, so any screen works, including the screen that `open` returned. Tests can therefore chain from one screen to the next.

Besides the four methods, the class Javadoc should mention taps on rows so it still describes what the class offers. The import block also needs `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static import of `assertEquals`. `shadowOf(Activity)` comes from the same `Shadows` static import that `idle` and `image` already use, so no further imports are required.

A test of these helpers should pin down a few things. A tap on a row with a click listener returns true and leads `next` to the expected screen. A tap on a row without one returns false and leaves `stays` passing. `next` fails with its message rather than a NullPointerException when nothing was started. After `next` has taken an intent, `stays` passes on the same screen, which shows that the intent really was consumed.

@@ -19,9 +19,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user sees and does on a screen: texts, list rows, images, the sort dialog, the next screen. */
+/**
+ * What a user sees and does on a screen: texts, list rows and taps on them, images, the sort dialog,
+ * the next screen.
+ */
 public final class Ui {
     /**
      * The sort dialog's eight choices, {key, order}: each key ascending through its row, then
@@ -74,6 +79,20 @@
         return rows;
     }
 
+    /** Taps a list's row at position, then runs what that queued; whether anything took the tap. */
+    public static boolean tap(RecyclerView list, int position) {
+        boolean handled = row(list, position).performClick();
+        idle();
+        return handled;
+    }
+
+    /** Long-presses a list's row at position, then runs what that queued; whether anything took it. */
+    public static boolean press(RecyclerView list, int position) {
+        boolean handled = row(list, position).performLongClick();
+        idle();
+        return handled;
+    }
+
     /** Opens the sort dialog with button, taps key and order (see SORTS), then OK. */
     public static void sort(View button, int key, int order) {
         button.performClick();
@@ -92,4 +111,20 @@
         idle();
         return screen;
     }
+
+    /**
+     * The screen of type that screen started, as the system opens it (see open). Takes the started
+     * intent, so it is not found again; fails if screen started none.
+     */
+    public static <T extends Activity> T next(Activity screen, Class<T> type) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen", started);
+        return open(type, started);
+    }
+
+    /** Checks that screen started no screen, besides any already taken by next. */
+    public static void stays(Activity screen) {
+        assertNull(screen.getClass().getSimpleName() + " started a screen",
+                shadowOf(screen).getNextStartedActivity());
+    }
 }
